The horn repair recipe states its rule twice. `matches` and `craft` each walk the crafting grid with their own loop and their own idea of what counts as a horn. The rule's numbers are spread across a literal in `matches` and a hand-worked comment in the fit check. The serializer also builds a recipe in two places. Tightening the recipe later means editing several spots that can drift apart.

The rule for "one horn plus bamboo in three separate slots" should live in one place. The grid should be read the same way for matching and for crafting. Every current result must stay exactly as it is today.

The recipe answers two questions about the same crafting grid. `matches` asks whether the grid is a valid repair. `craft` asks which horn to copy. Today each one has its own loop over `method_59983` slots. `matches` keeps a `hasHorn` flag and a `bambooCount`. It returns false at once on a second horn or on any item that is neither horn nor bamboo, and skips empty stacks with `method_7960`. `craft` runs a second loop that looks only for the first stack satisfying `method_31574(ModItems.ODDRAKE_HORN)`. It keeps a nullable `resultStack`, breaks on the first hit, and then branches on null to pick between the copied horn and `class_1799.field_8037`.

The two loops agree today, but only by accident of how they are written. The horn test, the slot bound and the slot accessor are repeated. So any later change to what a horn is, or to how slots are read, has to be made twice. The class header comment even says that each of the two methods scans the grid on its own, so the split is already in plain view. The required bamboo count is also scattered. It is the literal 3 in the return of `matches`. It is folded into the literal 4 in `method_8113`, with a comment doing the 1 + 3 arithmetic by hand.

My plan is to read the grid once in a single private static helper that returns a small record of what it found. That record holds the index of the first horn (or -1 when there is none), how many horns there are, how many slots hold bamboo, and whether any other non-empty stack appeared. Then `matches` becomes one expression over that record. `craft` becomes a lookup of the first horn slot, with an early return of `class_1799.field_8037` when the slot is negative. The bamboo requirement becomes a named constant. The fit check then reads as one horn plus that constant instead of a bare 4.

One alternative the code suggests is to have `craft` call `matches` and bail out when it fails. I reject that because it would change results. Today `craft` on a grid with two horns and three bamboo still returns a copy of the first horn, since its loop never checks for a second horn or for foreign items. Recipe code normally only calls `craft` after `matches` has passed, but I do not want a refactor to quietly alter what the method returns for any input. The helper therefore records the facts and leaves each caller to apply its own condition. `craft` keeps ignoring everything except the first horn, exactly as before.

The other alternative is to keep the early returns in `matches` and just move that loop into a helper that returns a boolean. That would still leave `craft` with its own loop, which is the duplication I want gone. A full scan with no early exit costs at most nine slot reads in a crafting table, and it gives both methods the same data. Losing the early exit changes no outcome. A second horn still ends in false because `hornCount` is 2. A foreign item still ends in false because `hasOther` is set. The matches javadoc says it "returns false at once", which will no longer be literally true, so I reword it to state the rule rather than the control flow. I keep its example about a single slot of three bamboo counting as 1.

I walk through the common case. Take a grid with a horn in slot 0 and bamboo in slots 1, 2 and 3, each slot holding one bamboo. Under the present lines, `matches` sets `hasHorn`, counts three bamboo slots and returns true. `craft` finds the horn at slot 0, copies it with `method_7972`, removes `class_9334.field_49629` and returns the copy. Under the new lines the scan yields hornSlot 0, hornCount 1, bambooSlots 3 and hasOther false. So `matches` is true, and `craft` copies slot 0 and strips the same component. The results are identical.

Now a grid with horns in slots 0 and 4 and bamboo in slots 1, 2 and 3. Today `matches` returns false when it reaches slot 4. `craft` breaks at slot 0 and returns a stripped copy of that horn. After the change the scan yields hornSlot 0 and hornCount 2. `matches` is false because the count is not 1, and `craft` still copies slot 0, because `hornSlot` is set only when the count goes from 0 to 1. A grid with a horn and one slot of three bamboo gives bambooSlots 1 in both versions, so it fails in both. An empty grid gives hornSlot -1, and `craft` returns `class_1799.field_8037` just as the null branch did.

Empty stacks need one check. The present `craft` loop does not test `method_7960` at all. It relies on an empty stack never satisfying `method_31574(ModItems.ODDRAKE_HORN)`. The new helper skips empty stacks explicitly, as `matches` already did. No empty stack was ever a horn, so the first-horn index cannot move.

For `method_8113` the new expression is `width * height >= 1 + REQUIRED_BAMBOO_SLOTS`, which is still 4. So a 2x2 grid still passes and a 1x3 grid still fails. I keep the comment's two examples and just tie the number to the constant. The constant is private. It only names a value the file already used, so nothing outside depends on it.

The serializer has the same small duplication. The codec's apply lambda calls `new RepairOddrakeHornRecipe(id, category)` with the constructor parameter. The stream codec's `decode` calls the same constructor with `Serializer.this.category`. Both carry the same value, because the constructor assigns the field from that same parameter. I route both through one private `create` method on the serializer, so the decode path and the codec path cannot drift in which category they attach. The wire format is untouched. `decode` still reads one identifier with `method_10810`, `encode` still writes it with `method_10812`, and the codec still has the single "id" field. So saved data and network peers see no difference. The serializer is still registered with a category argument, and that constructor signature stays as it is.

Some names must not move. `matches`, `craft` and `getId` stay public with the same signatures, since the test casts a recipe and calls `getId()` on it. The overridden `method_8115` and `method_8116` keep forwarding to them. The record and the helper are private, so they add no surface. Java records are available on the toolchain this platform targets, and the file already leans on modern features such as the diamond operator on an anonymous class.

I also have to mend the class header. It currently says that each of the two methods scans the grid on its own, which becomes false. It will instead say that they share one scan. The inline comment about bamboo being counted by slot moves onto the constant, where it still explains why the count is of slots rather than of items.

A test should pin the behaviour the refactor must not move. A horn plus three separate bamboo slots matches and crafts a horn without `field_49629`. A horn plus one stack of three bamboo does not match. Two horns or any extra item fail `matches`, while `craft` on the two-horn grid still returns a copy of the first horn. An empty grid crafts `class_1799.field_8037`. The fit check accepts 2x2 and rejects 1x3. A stream round trip returns the same id with the serializer's category.

@@ -1,8 +1,8 @@
 /*
  * Crafting recipe that accepts one oddrake horn plus bamboo in exactly three slots, with no other
  * items, and yields a copy of the horn with the class_9334.field_49629 entry removed. The
- * overridden methods forward to matches and craft, and each of those two scans the grid on its
- * own. The nested Serializer rebuilds a recipe from a lone id, through either a map codec or a
+ * overridden methods forward to matches and craft, which both read one shared scan of the
+ * grid. The nested Serializer rebuilds a recipe from a lone id, through either a map codec or a
  * network buffer, and gives it the category the serializer was built with.
  */
 package ca.miletia.oddrake.recipe;
@@ -26,6 +26,9 @@
 import net.minecraft.class_9694;
 
 public class RepairOddrakeHornRecipe extends class_1852 {
+    /** Bamboo is counted by slot, since crafting takes one item from each slot. */
+    private static final int REQUIRED_BAMBOO_SLOTS = 3;
+
     private final class_2960 id;
 
     public RepairOddrakeHornRecipe(class_2960 id, class_7710 category) {
@@ -34,32 +37,15 @@
     }
 
     /**
-     * Returns false at once on a second horn or on any other item, and skips empty slots. A horn
-     * with bamboo in three separate slots matches, but a horn beside one slot holding three bamboo
-     * counts 1 and fails.
+     * Needs exactly one horn, bamboo in exactly three slots and no other item; empty slots are
+     * skipped. A horn with bamboo in three separate slots matches, but a horn beside one slot
+     * holding three bamboo counts 1 and fails.
      */
     public boolean matches(class_9694 input, class_1937 world) {
-        boolean hasHorn = false;
-        int bambooCount = 0;
-
-        for (int i = 0; i < input.method_59983(); ++i) {
-            class_1799 stack = input.method_59984(i);
-            if (!stack.method_7960()) {
-                if (stack.method_31574(ModItems.ODDRAKE_HORN)) {
-                    if (!hasHorn) {
-                        hasHorn = true;
-                    } else {
-                        return false; // Reject if more than one horn
-                    }
-                } else if (stack.method_31574(class_1802.field_8648)) {
-                    bambooCount++; // The grid takes one bamboo from each slot
-                } else {
-                    return false; // Reject unknown items
-                }
-            }
-        }
-        // Bamboo is counted by slot, since crafting takes one item from each slot.
-        return hasHorn && bambooCount == 3;
+        GridScan contents = scanGrid(input);
+        return contents.hornCount() == 1
+                && !contents.hasOther()
+                && contents.bambooSlots() == REQUIRED_BAMBOO_SLOTS;
     }
 
 
@@ -67,31 +53,21 @@
      * Copies the first horn it finds; with no horn in the grid it returns class_1799.field_8037.
      */
     public class_1799 craft(class_9694 recipeInput, class_7225.class_7874 registryLookup) {
-        class_1799 resultStack = null;
-
-        // Find the horn in the crafting grid
-        for (int i = 0; i < recipeInput.method_59983(); ++i) {
-            class_1799 inputStack = recipeInput.method_59984(i);
-            if (inputStack.method_31574(ModItems.ODDRAKE_HORN)) {
-                resultStack = inputStack.method_7972(); // Copy the horn
-                break;
-            }
+        int hornSlot = scanGrid(recipeInput).hornSlot();
+        if (hornSlot < 0) {
+            return class_1799.field_8037;
         }
 
-        // resultStack is still null here only when no slot holds a horn.
-        if (resultStack != null) {
-            resultStack.method_57381(class_9334.field_49629);
-            return resultStack;
-        }
-
-        return class_1799.field_8037;
+        class_1799 resultStack = recipeInput.method_59984(hornSlot).method_7972(); // Copy the horn
+        resultStack.method_57381(class_9334.field_49629);
+        return resultStack;
     }
 
     @Override
     public boolean method_8113(int width, int height) {
-        // One horn and three bamboo need four cells, so a 2x2 grid (4) passes and a 1x3 grid (3)
-        // fails.
-        return width * height >= 4;
+        // One horn and REQUIRED_BAMBOO_SLOTS bamboo need 1 + 3 = 4 cells, so a 2x2 grid (4) passes
+        // and a 1x3 grid (3) fails.
+        return width * height >= 1 + REQUIRED_BAMBOO_SLOTS;
     }
 
     @Override
@@ -104,6 +80,37 @@
      */
     public class_2960 getId() {
         return this.id;
+    }
+
+    /**
+     * Reads the grid once. hornSlot is the first slot holding a horn, or -1 when there is none;
+     * bambooSlots counts slots holding bamboo, and hasOther is set by any other non-empty stack.
+     */
+    private static GridScan scanGrid(class_9694 input) {
+        int hornSlot = -1;
+        int hornCount = 0;
+        int bambooSlots = 0;
+        boolean hasOther = false;
+
+        for (int i = 0; i < input.method_59983(); ++i) {
+            class_1799 stack = input.method_59984(i);
+            if (stack.method_7960()) {
+                continue;
+            }
+            if (stack.method_31574(ModItems.ODDRAKE_HORN)) {
+                if (hornCount++ == 0) {
+                    hornSlot = i;
+                }
+            } else if (stack.method_31574(class_1802.field_8648)) {
+                bambooSlots++; // The grid takes one bamboo from each slot
+            } else {
+                hasOther = true;
+            }
+        }
+        return new GridScan(hornSlot, hornCount, bambooSlots, hasOther);
+    }
+
+    private record GridScan(int hornSlot, int hornCount, int bambooSlots, boolean hasOther) {
     }
 
     @Override
@@ -127,8 +134,12 @@
             this.codec = RecordCodecBuilder.mapCodec(instance ->
                     instance.group(
                             class_2960.field_25139.fieldOf("id").forGetter(RepairOddrakeHornRecipe::getId)
-                    ).apply(instance, id -> new RepairOddrakeHornRecipe(id, category))
+                    ).apply(instance, this::create)
             );
+        }
+
+        private RepairOddrakeHornRecipe create(class_2960 id) {
+            return new RepairOddrakeHornRecipe(id, this.category);
         }
 
         @Override
@@ -143,7 +154,7 @@
             return new class_9139<>() {
                 @Override
                 public RepairOddrakeHornRecipe decode(class_9129 buf) {
-                    return new RepairOddrakeHornRecipe(buf.method_10810(), Serializer.this.category);
+                    return Serializer.this.create(buf.method_10810());
                 }
 
                 @Override
